Support and diagnostics screens need to show the app version as one readable label, such as "2.4.1 (241)". Today this function can return the version name or the version code, but only separately, each from its own holder type. Every screen that wants both has to run two lookups and join the text itself, and it has to decide on its own what to do when the manifest has no version name. I want one kind of this function to return that combined label from a ContextHolder. If there is no version name, the label should fall back to the code alone. If the lookup fails, it should return null, the same as the existing version kinds.

Kinds 3 and 7 both read the app's own PackageInfo. Each branch fetches the PackageManager and the package name, picks the PackageInfoFlags overload from API 33 and the int-flags overload before that, and catches any Throwable. A failure is stored through w4.y_2.f and then turned into null by the kotlin.Result.Failure check. Kind 3 returns versionName as a String from a SyncCodec target. Kind 7 returns the version code as a Long from a ContextHolder target, using getLongVersionCode from API 28 and widening the int versionCode below that. No kind gives both values together. A caller that wants a display label has to build two ProxyFunctions, which for the name means a SyncCodec and not the ContextHolder it already has. It then has to format the result and handle a null name itself.

A new kind is the natural fit, because every value this class produces is a kind of c(). The choice of number matters. The switch ends at 28, and the default branch casts the target to w.A0_2. Any kind number that is not listed falls into that branch, so kind 29 is probably the one its users build, and taking 29 would send those nodes into a ContextHolder cast. I leave 29 to the default branch and use 30. The kind javadoc now says "29 and up" reaches the default, so that sentence has to change. It will say that 29, 31 and up, and negatives run the default branch.

A third copy of the SDK_INT >= 33 lookup would leave three places to keep in step. I move the lookup into a private static helper, readPackageInfo(Context). It gets the PackageManager and package name and picks the overload, and it keeps the comment about API 33 that kind 3 carries today. Kinds 3 and 7 call it inside their existing try blocks, so their catch-to-null behaviour does not change. The helper declares PackageManager.NameNotFoundException, and the callers still catch Throwable as before. Kind 7 keeps its own API 28 switch for the code, now written against Build.VERSION.SDK_INT directly because the local sdkInt was only there to serve both checks.

I considered letting kind 3 or kind 7 accept either holder type and return more than one value. That would change what existing callers get. ContextHolder builds kind 7 for its lazy context value and DependencyProvider builds kind 3 for the codec, and both must keep receiving a Long and a String respectively. A separate kind leaves them untouched.

Kind 30 takes a ContextHolder, reads PackageInfo through the helper, and computes the code the same way kind 7 does. The label is the version name, a space, and the code in parentheses. When versionName is null, the label is just String.valueOf(code), so it can never read "null (241)". Any Throwable goes through w4.y_2.f, and the same Failure check that kinds 3 and 7 use returns null. The branch returns a String, or null on failure.

Here are some examples. On an install with versionName "2.4.1" and versionCode 241, kind 3 gives "2.4.1" and kind 7 gives 241L, now and afterwards. Kind 30 today falls into the default branch and throws ClassCastException when it casts a ContextHolder to w.A0_2. Afterwards it gives "2.4.1 (241)". If the manifest sets no versionName, kind 30 gives "241". If getPackageInfo throws NameNotFoundException, it gives null.

Edge cases: on API 28 and later the code is the full long version code, including any major part, so the label can show a number larger than the int versionCode. That matches kind 7, which is what I want. Below API 33 the deprecated int-flags call stays exactly as it is now. No caller builds kind 30 yet, so nothing in the program changes behaviour until a screen asks for it.

A test should pin down three things. Kind 30 with a mocked PackageManager returns "name (code)" and returns the bare code when versionName is null. It returns null when getPackageInfo throws. Kinds 3 and 7 return the same values as before on both sides of API 33, and kind 7 also on both sides of API 28. It is also worth asserting that kind 29 still reaches the default branch.

@@ -25,8 +25,8 @@
 public final class ProxyFunction extends K4.m_2
   implements J4.a {
   /**
-   * Selects the branch of c(); any value not listed in the switch, 29 and up or negative, runs the
-   * default branch.
+   * Selects the branch of c(); any value not listed in the switch, 29, 31 and up, or negative, runs
+   * the default branch.
    */
   public final int kind;
   public final Object target;
@@ -82,17 +82,7 @@
         app.sync.codec.SyncCodec holder = (app.sync.codec.SyncCodec) this.target;
         Object versionName;
         try {
-          PackageManager packageManager = holder.context.getPackageManager();
-          String packageName = holder.context.getPackageName();
-          PackageInfo packageInfo;
-          // API 33 and later use the PackageInfoFlags overload; older releases use the int-flags
-          // one.
-          if (Build.VERSION.SDK_INT >= 33) {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-          } else {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-          }
-          versionName = packageInfo.versionName;
+          versionName = readPackageInfo(holder.context).versionName;
         } catch (Throwable e) {
           versionName = w4.y_2.f(e);
         }
@@ -116,18 +106,10 @@
         ContextHolder provider = (ContextHolder) this.target;
         Object versionCode;
         try {
-          String packageName = provider.context.getPackageName();
-          PackageManager packageManager = provider.context.getPackageManager();
-          int sdkInt = Build.VERSION.SDK_INT;
-          PackageInfo packageInfo;
-          if (sdkInt >= 33) {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-          } else {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-          }
+          PackageInfo packageInfo = readPackageInfo(provider.context);
           // From API 28 the long version code is read; earlier releases widen the int versionCode,
           // so a Long is returned either way, or null on failure.
-          versionCode = sdkInt >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
+          versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
         } catch (Throwable e) {
           versionCode = w4.y_2.f(e);
         }
@@ -301,6 +283,21 @@
       }
       case 28:
         return o0.s_2.T0(((w.M_2) this.target).y);
+      case 30: {
+        // Kind 29 is left to the default branch; this one gives a display label such as
+        // "2.4.1 (241)", with the code read the same way as kind 7.
+        ContextHolder provider = (ContextHolder) this.target;
+        Object label;
+        try {
+          PackageInfo packageInfo = readPackageInfo(provider.context);
+          long code = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
+          // A missing versionName leaves just the code, so the label never reads "null (241)".
+          label = packageInfo.versionName != null ? packageInfo.versionName + " (" + code + ")" : String.valueOf(code);
+        } catch (Throwable e) {
+          label = w4.y_2.f(e);
+        }
+        return (String) (label instanceof kotlin.Result.Failure ? null : label);
+      }
       default: {
         X.z_2 local = w.p0_2.a;
         w.A0_2 node = (w.A0_2) this.target;
@@ -321,4 +318,14 @@
       }
     }
   }
+
+  private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    // API 33 and later use the PackageInfoFlags overload; older releases use the int-flags one.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+    }
+    return packageManager.getPackageInfo(packageName, 0);
+  }
 }
